The four image previews (icon, placeholder, empty, loading) each repeat the same seventeen-line branch, and only two resource ids differ between them. The skip-when-unchanged check is also copied into all five branches. Adding another image sample means copying a whole case, and a slip in one copy, such as a wrong id, flag or argument order, would go unnoticed. The rendering should be restructured so that each image sample is described only by its drawable and label ids, and the skip rule lives in one place. Every existing sample must keep drawing exactly what it draws today.

Today `n` switches on `variant` and has five arms. Each arm casts `o` to `d0.o_2` and tests whether the low two bits of `o1` equal 2 while `composer.x()` is true. If both hold, it calls `N()`. Otherwise it draws. Arms 0 to 3 call `H_2.a` with `fa.l_2.K(imageId, composer)`, then `AppUiUtils.stringResource(labelId, composer)`, then `c_2.j(p0.n_2.a, ChatActions.defaultSpacing)`, then `0L`, the composer, `384` and `8`. The default arm calls `B1_2.b` with one string and a long run of constants. Every arm returns `Xb.C_2.a`.

The file's own comments say that only the two ids distinguish the image branches and that the trailing arguments are shared. The code repeats them anyway, four times. The skip test is written five times. That duplication is the whole weakness. Nothing is wrong at runtime, but the structure invites drift, and a fifth image sample would mean a fifth copy.

I want the variant-specific data pulled out into two parallel int tables indexed by `variant`. One holds the drawable ids 2131165347, 2131165409, 2131165418 and 2131165360. The other holds the label ids 2131558537, 2131558758, 2131558897 and 2131558906, in the same order. The text sample's label id, 2131558740, gets a named constant next to them. `n` then casts once, runs the skip test once, and either indexes the tables or falls through to the text path. Two small private static helpers hold the `H_2.a` and `B1_2.b` calls, each written out once.

I considered keeping the switch and turning each case into a one-line call to a helper that takes the ids. That removes most of the duplication. It still spreads the id pairs across four cases, though, and it keeps five separate entries into the skip logic. The table form matches what the comments already say about the class: the variant is an index into a pair of ids, plus one special text case. So I prefer the tables.

The skip condition has to keep its exact short-circuit behaviour. Today the draw branch is guarded by `(bits & 3) != 2 || !composer.x()`, so `x()` is consulted only when the low bits are 2. I invert this into the skip test `(bits & 3) == 2 && composer.x()`. That evaluates in the same order and also calls `x()` only when the bits are 2, so the number and order of calls on the composer do not change. I still cast `o` before reading `o1`, as every arm does today. A bad argument type therefore fails with the same `ClassCastException` in the same order.

Argument evaluation order inside the helpers matters for a composer. `fa.l_2.K` runs before `AppUiUtils.stringResource`, which runs before `c_2.j`. I keep that sequence in `drawImage` by writing the call in the same shape, only with the ids as parameters. `drawText` keeps the `B1_2.b` argument list character for character, except that the composer variable is renamed and the string id is read from the constant.

The dispatch rule must match today's `default` label. Any value that is not 0, 1, 2 or 3 reaches the text branch, negative values included. My check is `variant >= 0 && variant < IMAGE_IDS.length`, and the table has exactly four slots. So 0 to 3 draw images, and everything else, including -1 and 4, draws text. That also keeps the `variant` field's documented promise that values other than 0 to 3 all reach the text branch. I update that doc comment to say the value indexes the image tables. The class header comment also says each branch checks the int, which will no longer be true, so I rewrite it to describe one check per call and ids drawn from the tables.

Initialisation order is safe. The new static finals are declared before the `static` block that constructs the five shared instances, and the constructor only stores `variant` anyway. The arrays are private, so nothing outside can alter them. The five public instance fields, the public `variant` field and the constructor all keep their names and signatures. The `ChatComposables` lambdas that wrap `IconSample`, `PlaceholderSample`, `EmptySample`, `LoadingSample` and `TextSample` keep compiling and receive identical behaviour.

Here is an example. `EmptySample` (variant 2) is called with an int of 6 and a composer whose `x()` returns true. Today 6 & 3 is 2 and `x()` is true, so arm 2 calls `N()` and returns `Xb.C_2.a`. In the new code the single skip test sees the same two facts, calls `N()` once and returns the same value. Nothing is drawn, and the tables are never read.

Same instance, int 7. Today 7 & 3 is 3, so `x()` is never called, and `H_2.a` receives `K(2131165418, composer)` and `stringResource(2131558897, composer)`. In the new code the skip test fails on its first operand, so `x()` is still not called. Variant 2 is within bounds, `IMAGE_IDS[2]` is 2131165418 and `IMAGE_LABEL_IDS[2]` is 2131558897. `drawImage` then makes the identical `H_2.a` call. For a stray `new IllustrationPreview(9)` with int 3, both versions draw text from 2131558740.

Edge cases are limited. The two tables must stay the same length and in the same order. A mismatch would throw `ArrayIndexOutOfBoundsException` or pair the wrong label with an image. I place them together with a comment saying they are parallel, so that anyone adding a sample appends to both. No new import is needed: `H_2`, `B1_2`, `c_2` and `AppUiUtils` are already imported, and `fa.l_2`, `p0.n_2`, `Xb.C_2` and `d0.o_2` are used fully qualified as before.

A test should use a recording composer and pin three things for each of the five shared instances. First, the exact id pair handed to `fa.l_2.K` and `stringResource`, or the single text id. Second, that `x()` is not invoked when the low bits are 0, 1 or 3. Third, that `N()` is invoked exactly once, with nothing drawn, when the bits are 2 and `x()` returns true. It should also cover an out-of-range variant on both sides, such as -1 and 4, to confirm that each lands on the text path.

This leaves `n` short enough to read at a glance. The only per-sample knowledge sits in two adjacent table rows, and the `H_2.a` and `B1_2.b` argument lists each appear once. Someone adding a new image sample appends one entry to each table and adds one shared instance. They no longer copy a branch and its skip check.

@@ -1,10 +1,10 @@
 /*
  * Five shared instances, one per variant 0 to 4, each draw a fixed piece of content when invoked
  * with a d0.o_2 composer and an int. Variants 0 to 3 call H_2.a with the result of fa.l_2.K for
- * one id, a string from AppUiUtils.stringResource for another id, and a modifier from c_2.j with
- * ChatActions.defaultSpacing. Variant 4 calls B1_2.b with a string only. Each branch first checks
- * the int: when its low two bits equal 2 and composer.x() is true, it calls composer.N() and draws
- * nothing.
+ * the id in IMAGE_IDS, a string from AppUiUtils.stringResource for the id in IMAGE_LABEL_IDS, and
+ * a modifier from c_2.j with ChatActions.defaultSpacing. Variant 4 calls B1_2.b with a string only.
+ * Every call first checks the int once, before looking at the variant: when its low two bits equal
+ * 2 and composer.x() is true, it calls composer.N() and draws nothing.
  */
 package app.chat3;
 
@@ -20,9 +20,22 @@
    public static final IllustrationPreview LoadingSample;
    public static final IllustrationPreview TextSample;
    /**
-    * Selects the branch in n. Values other than 0 to 3 all reach the text branch, not only 4.
+    * Indexes the image tables in n. Values other than 0 to 3 all reach the text branch, not only 4.
     */
    public final int variant;
+   /**
+    * Drawable ids for the image variants, indexed by variant. Kept parallel to IMAGE_LABEL_IDS:
+    * the two ids in a slot are all that distinguish one image sample from another.
+    */
+   private static final int[] IMAGE_IDS = new int[]{2131165347, 2131165409, 2131165418, 2131165360};
+   /**
+    * String ids for the image variants, in the same order as IMAGE_IDS.
+    */
+   private static final int[] IMAGE_LABEL_IDS = new int[]{2131558537, 2131558758, 2131558897, 2131558906};
+   /**
+    * String id drawn by the text variant.
+    */
+   private static final int TEXT_LABEL_ID = 2131558740;
 
    static {
       IconSample = new IllustrationPreview(0);
@@ -38,88 +51,36 @@
 
    @Override
    public final Object n(Object o, Object o1) {
-      switch (this.variant) {
-         case 0:
-            d0.o_2 iconComposer = (d0.o_2) o;
-            // For example, an int of 6 has low bits 2, so drawing is skipped only if composer.x()
-            // also returns true. An int of 7 has low bits 3 and always draws.
-            if ((((Number) o1).intValue() & 3) != 2 || !iconComposer.x()) {
-               // The trailing 0L, 384 and 8 are the same in all four image branches, so only the
-               // two ids distinguish them.
-               H_2.a(
-                  fa.l_2.K(2131165347, iconComposer), AppUiUtils.stringResource(2131558537, iconComposer), c_2.j(p0.n_2.a, ChatActions.defaultSpacing), 0L, iconComposer, 384, 8
-               );
-               return Xb.C_2.a;
-            }
+      d0.o_2 composer = (d0.o_2) o;
+      // For example, an int of 6 has low bits 2, so drawing is skipped only if composer.x()
+      // also returns true. An int of 7 has low bits 3 and always draws, without consulting x().
+      if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+         // Taken only when both conditions hold, and nothing is drawn for this call.
+         composer.N();
+         return Xb.C_2.a;
+      }
 
-            // Taken only when both conditions hold, and nothing is drawn for this call.
-            iconComposer.N();
-            return Xb.C_2.a;
-         case 1:
-            d0.o_2 placeholderComposer = (d0.o_2) o;
-            if ((((Number) o1).intValue() & 3) != 2 || !placeholderComposer.x()) {
-               H_2.a(
-                  fa.l_2.K(2131165409, placeholderComposer),
-                  AppUiUtils.stringResource(2131558758, placeholderComposer),
-                  c_2.j(p0.n_2.a, ChatActions.defaultSpacing),
-                  0L,
-                  placeholderComposer,
-                  384,
-                  8
-               );
-               return Xb.C_2.a;
-            }
+      if (this.variant >= 0 && this.variant < IMAGE_IDS.length) {
+         drawImage(composer, IMAGE_IDS[this.variant], IMAGE_LABEL_IDS[this.variant]);
+      } else {
+         drawText(composer);
+      }
 
-            placeholderComposer.N();
-            return Xb.C_2.a;
-         case 2:
-            d0.o_2 emptyComposer = (d0.o_2) o;
-            if ((((Number) o1).intValue() & 3) != 2 || !emptyComposer.x()) {
-               H_2.a(
-                  fa.l_2.K(2131165418, emptyComposer),
-                  AppUiUtils.stringResource(2131558897, emptyComposer),
-                  c_2.j(p0.n_2.a, ChatActions.defaultSpacing),
-                  0L,
-                  emptyComposer,
-                  384,
-                  8
-               );
-               return Xb.C_2.a;
-            }
+      return Xb.C_2.a;
+   }
 
-            emptyComposer.N();
-            return Xb.C_2.a;
-         case 3:
-            d0.o_2 loadingComposer = (d0.o_2) o;
-            if ((((Number) o1).intValue() & 3) != 2 || !loadingComposer.x()) {
-               // Same shape as variants 0 to 2, differing only in its two ids.
-               H_2.a(
-                  fa.l_2.K(2131165360, loadingComposer),
-                  AppUiUtils.stringResource(2131558906, loadingComposer),
-                  c_2.j(p0.n_2.a, ChatActions.defaultSpacing),
-                  0L,
-                  loadingComposer,
-                  384,
-                  8
-               );
-               return Xb.C_2.a;
-            }
+   private static void drawImage(d0.o_2 composer, int imageId, int labelId) {
+      // The trailing 0L, 384 and 8 are the same for every image variant, so only the two ids
+      // distinguish them.
+      H_2.a(
+         fa.l_2.K(imageId, composer), AppUiUtils.stringResource(labelId, composer), c_2.j(p0.n_2.a, ChatActions.defaultSpacing), 0L, composer, 384, 8
+      );
+   }
 
-            loadingComposer.N();
-            return Xb.C_2.a;
-         default:
-            d0.o_2 textComposer = (d0.o_2) o;
-            // Same condition as the image branches, applied before the text is drawn.
-            if ((((Number) o1).intValue() & 3) != 2 || !textComposer.x()) {
-               // Only the string varies here; every other argument to B1_2.b is a constant.
-               B1_2.b(
-                  AppUiUtils.stringResource(2131558740, textComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070
-               );
-               return Xb.C_2.a;
-            }
-
-            textComposer.N();
-            return Xb.C_2.a;
-      }
+   private static void drawText(d0.o_2 composer) {
+      // Only the string varies here; every other argument to B1_2.b is a constant.
+      B1_2.b(
+         AppUiUtils.stringResource(TEXT_LABEL_ID, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+      );
    }
 }
